The test for the saved search list entry composes it only once, with fixed texts and fixed callbacks. An entry that kept its first texts after recomposition, or whose menu still called outdated callbacks, would pass unnoticed, although a list entry is recomposed whenever its search changes. We want the test class to cover recomposition: new texts replace the old ones on screen, and all four menu items reach the new callbacks. The existing checks must stay as strict as they are. A failing check should also no longer skip the cleanup that protects the next test in the same JVM.

The present test passes literals to `SavedSearchListItemView`: the texts "Villor i Lund", "Lund" and "3 rum", and four lambdas that append fixed words to `actions`. Nothing read inside the content lambda ever changes from the test's side, so the entry never receives a second set of arguments. The test therefore covers the first composition and the menu's own opening and closing, but not what happens when the caller supplies something new.

That gap matters for this composable in particular. The class comment describes it as a Java composable on the real Compose runtime, and the call passes the composer and two integer masks explicitly. Code at that level probably compares its arguments itself and decides whether it can skip. A mistake in such a comparison is invisible on first composition, because there is no earlier value to compare with. It only shows once an argument changes and the entry wrongly keeps the old one.

To drive a recomposition I need the arguments to come from snapshot state. I hold the three texts in one state property, `shown`, and the receiver of the callbacks in another, `onAction`. Assigning either property from a test invalidates the content that reads it, and the existing `idle()` then moves the clock on so that the recomposition can run. I keep the two properties separate on purpose. If texts and callbacks changed together, a changed text alone could force the entry to recompose and hide a missed comparison of the callbacks.

The way the callbacks are built needs care. If each lambda read `onAction` at the moment it was called, even an outdated lambda would find the new receiver, and the test would pass for a broken entry. So I read the property into the local `act` during composition and let the four lambdas capture that value. A lambda from the first composition then keeps writing "edit", while one from the recomposition writes "new edit". The recorded words thus show which generation of callbacks the menu actually used.

With the literals in place today, tapping the four items in the test's order records "edit", "notifications", "delete" and "search", and no input can tell a current callback from an outdated one. In the new callback test I tap the rename item once, replace the receiver and then tap all four items. A correct entry gives "edit", "new edit", "new notifications", "new delete", "new search". An entry that held on to its first rename callback would give "edit" twice at the start, and the comparison would fail. The first tap is there so that the menu has already been composed with the old callbacks before they are replaced.

For the texts, I change the state to "Radhus i Malmö", "Malmö" and "5 rum", and check two things. All three new texts must be on screen, and none of the three old ones may remain. The second check matters because an entry could display the new title next to an outdated detail. Membership in the list compares whole strings, so the old "Lund" is not confused with part of another text.

Two more tests need the same activity, paused choreographer and cleanup. I could repeat that code or compose the entry again inside one long test, but separate tests say directly which kind of change broke. I therefore put the shared part into `withEntry`, which takes the body of the test as a lambda. Methods annotated with `@Before` and `@After` would also work, but the controller would then have to become a property, whereas here it stays a local variable used by both setup and cleanup.

The cleanup deserves a change of its own. At present, destroying the activity, unpausing the choreographer and the last `idle()` come after the assertions, so a failed assertion skips all three. The comment beside them says that the UI dispatcher lives on into the next test of the JVM. With three tests in the class, one failure could disturb the following tests and obscure the real cause. Running the cleanup in a `finally` block covers every failure in a test body; a failure during setup itself still happens before that block.

The existing test keeps its name, its text check, its four taps and its expected list. The initial value of `shown` holds the same three texts as before, and the initial `onAction` appends the plain word, so its expectations remain valid as they stand. The class comment does need to mention recomposition. The remaining assumption is that a state write from the test is applied during `idle()`. The menu probably depends on the same mechanism, since its opening is triggered from the test as well.

@@ -4,6 +4,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -24,13 +27,17 @@
 import se.caldevan.testutil.windowNodes
 import unnamed.ComposerImpl
 
-/** A saved search's list entry (Java composable on the real Compose runtime) shows its texts, and each item of its menu reaches the action it names. */
+/** A saved search's list entry (Java composable on the real Compose runtime) shows its texts, and each item of its menu reaches the action it names, also once recomposed with new ones. */
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchListItemViewTest {
     private val actions = mutableListOf<String>()
 
-    @Test
-    fun showsItsTextsAndEachMenuItemReachesItsAction() {
+    // What the entry is composed with: assigning either one has it recomposed at the next idle().
+    private var shown by mutableStateOf(listOf("Villor i Lund", "Lund", "3 rum"))
+    private var onAction by mutableStateOf<(String) -> Unit>({ actions += it })
+
+    /** Runs [test] with the entry on screen, and cleans up even when it fails. */
+    private fun withEntry(test: () -> Unit) {
         // The menu animates open and shut: with frames at once, the main looper never ran dry (the test hung);
         // paused, frames come only as idle() moves the clock on.
         ShadowChoreographer.setPaused(true)
@@ -38,15 +45,29 @@
         activity = controller.get()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
+                // Read here, not in the lambdas: a callback kept from an earlier composition must show as such.
+                val act = onAction
                 SavedSearchListItemViewKt.SavedSearchListItemView(
-                    "Villor i Lund", 0, "Lund", persistentListOf("3 rum"), persistentListOf(),
-                    { actions += "search"; Unit }, { actions += "edit"; Unit },
-                    { actions += "notifications"; Unit }, { actions += "delete"; Unit },
+                    shown[0], 0, shown[1], persistentListOf(shown[2]), persistentListOf(),
+                    { act("search") }, { act("edit") },
+                    { act("notifications") }, { act("delete") },
                     null, ComposerImpl.of(currentComposer), 0, 0x200,
                 )
             }
         }
         idle()
+        try {
+            test()
+        } finally {
+            // The UI dispatcher lives on into the next test of this JVM: leave it with no frame pending.
+            controller.destroy()
+            ShadowChoreographer.setPaused(false)
+            idle()
+        }
+    }
+
+    @Test
+    fun showsItsTextsAndEachMenuItemReachesItsAction() = withEntry {
         val texts = rootNodes().flatMap(::texts)
         assertTrue("texts on screen: $texts", listOf("Villor i Lund", "Lund", "3 rum").all { it in texts })
 
@@ -55,11 +76,28 @@
         tapInMenu(R.string.evaluation_menu_remove)
         tapInMenu(R.string.saved_search_go_to_search)
         assertEquals(listOf("edit", "notifications", "delete", "search"), actions)
+    }
 
-        // The UI dispatcher lives on into the next test of this JVM: leave it with no frame pending.
-        controller.destroy()
-        ShadowChoreographer.setPaused(false)
+    @Test
+    fun showsItsNewTextsOnceRecomposed() = withEntry {
+        val old = shown
+        shown = listOf("Radhus i Malmö", "Malmö", "5 rum")
         idle()
+        val texts = rootNodes().flatMap(::texts)
+        assertTrue("texts on screen: $texts", shown.all { it in texts })
+        assertTrue("old texts still on screen: $texts", old.none { it in texts })
+    }
+
+    @Test
+    fun eachMenuItemReachesItsNewActionOnceRecomposed() = withEntry {
+        tapInMenu(R.string.saved_search_change_name)
+        onAction = { actions += "new $it" }
+        idle()
+        tapInMenu(R.string.saved_search_change_name)
+        tapInMenu(R.string.saved_search_notification_settings)
+        tapInMenu(R.string.evaluation_menu_remove)
+        tapInMenu(R.string.saved_search_go_to_search)
+        assertEquals(listOf("edit", "new edit", "new notifications", "new delete", "new search"), actions)
     }
 
     private lateinit var activity: ComponentActivity
